When the exam category request does not succeed at the HTTP level, for example a server error or an expired session, the screen only receives a response with an empty body. It cannot tell what went wrong or report it. If building or encoding the request fails before it is sent, nothing is emitted at all, and the screen waits forever. Every request should end with exactly one result: either the categories, or a failure that carries enough detail (such as the HTTP status) to show a meaningful message.

Today `getExamCategory` creates a fresh `MutableLiveData`, builds a JSON request, encodes it and enqueues a Retrofit `Call<ExamCategory>`. The callback has two paths. `onResponse` always wraps `response.body()` in an `ExamCategoryResponse`. `onFailure` wraps the `Throwable`. The comment in `onResponse` already admits the weakness: Retrofit calls `onResponse` for every HTTP reply, including error codes, and for those `body()` is null. So a 401 or a 500 reaches observers as a data result holding null, not as a failure. The status code and message are thrown away.

The second gap is in the `catch` block around the whole request setup. If `JSONObject.put`, `CommonMethods.encode` or the client creation throws, the exception is printed and the method returns the LiveData without ever setting a value. The activity and the fragment both observe the returned LiveData straight away. In that case their observers never fire, and a progress indicator would probably spin forever.

`ExamCategoryResponse` already has a constructor that takes a `Throwable`, because `onFailure` uses it. That gives me a failure channel observers already understand, so I route both missing cases through it and add no new state. In `onResponse` I pass data on only when `response.isSuccessful()` is true and the body is non-null. Otherwise I build an `IOException` that describes the HTTP result and wrap that. In the `catch` block, after the existing `printStackTrace`, I set a value built from the caught exception. `getExamCategory` is called on the main thread from an activity or fragment, so `setValue` there is safe. The value is retained by the LiveData, so the observer attached right after the return still receives it.

I use a plain `java.io.IOException` rather than an HTTP-specific exception class. That needs only the standard library and no dependency on which Retrofit artifacts are on the classpath. It also matches the kind of throwable that network failures already deliver through `onFailure`. The message is built in one small private static helper, so the callback stays readable and the wording lives in one place. The helper splits two cases. A non-successful reply says the request failed and gives `response.code()` and `response.message()`. A successful reply with no body, such as a 204, says the body was missing and gives the code. Treating an empty success as a failure is deliberate: observers cannot do anything useful with a null category list, and today they would have to null-check the body to find out.

Two examples. A 500 reply with reason "Internal Server Error" currently produces `new ExamCategoryResponse(null)`. With the change it produces a response wrapping an `IOException` whose message is "Exam category request failed: HTTP 500 Internal Server Error". A 204 reply with no body currently also produces a null-body response. It will instead carry "Exam category response had no body (HTTP 204)". A normal 200 with a parsed `ExamCategory` goes through exactly as before, wrapped via the body constructor.

There is one behaviour change callers will notice. HTTP error replies now reach them as failures instead of as data with a null body. The fragment and activity probably already branch on whether the response carries an error, since `onFailure` has always produced that shape. That should still be checked: code that only null-checked the body will now see the error path for those replies.

Cancellation is unaffected. `onCleared` still cancels `mExamCategoryCall`. Retrofit reports cancellation through `onFailure`, which keeps wrapping the whole throwable as before. Setting a value on a LiveData with no remaining observers is harmless. The comments in `onResponse` and in the class header describe the old "body can be null" behaviour, so I rewrite them to say that only a successful reply with a body is passed on as data and that everything else becomes a failure. I also add a note in the `catch` block explaining why it now emits.

A test should pin down four things. A successful response with a body yields a response carrying that body. A non-2xx response yields a throwable whose message includes the status code and reason. A 2xx response with a null body yields the "no body" throwable. A failure during encoding still emits exactly one value instead of none. The `onFailure` path should keep passing the original throwable through unchanged.

The only new import is `java.io.IOException`. Everything else the change calls is already in use in this class or comes from `Response`, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of exam categories for the given authentication and returns it as LiveData,
  * using a Retrofit Call with an async callback instead of RxJava. getExamCategory builds and
- * encodes the request and keeps the Call in a field so that onCleared can cancel it. The body or
- * the failure is wrapped in an ExamCategoryResponse.
+ * encodes the request and keeps the Call in a field so that onCleared can cancel it. A successful
+ * body is wrapped in an ExamCategoryResponse; an HTTP error reply, an empty body, a network
+ * failure or a failure while building the request is wrapped as a Throwable instead, so every
+ * request emits exactly one value.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -17,6 +19,8 @@
 import com.sytanex.android.educeapp.util.CommonMethods;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,9 +52,16 @@
             mExamCategoryCall.enqueue(new Callback<ExamCategory>() {
                         @Override
                         public void onResponse(Call<ExamCategory> call, Response<ExamCategory> response) {
-                            // Retrofit calls onResponse for any HTTP reply, including error codes,
-                            // and body() is null for those, so the wrapped value can be null.
-                            mExamCategoryMutableLiveData.setValue(new ExamCategoryResponse(response.body()));
+                            // Retrofit calls onResponse for any HTTP reply, including error codes.
+                            // Only a successful reply with a body is passed on as data; anything
+                            // else is reported as a failure carrying the HTTP status.
+                            ExamCategory body = response.body();
+                            if (response.isSuccessful() && body != null) {
+                                mExamCategoryMutableLiveData.setValue(new ExamCategoryResponse(body));
+                            } else {
+                                mExamCategoryMutableLiveData.setValue(
+                                        new ExamCategoryResponse(describeHttpFailure(response)));
+                            }
                         }
 
                         @Override
@@ -62,9 +73,25 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // Building or encoding the request failed before anything was sent; report it so
+            // observers are not left waiting for a value that never comes.
+            mExamCategoryMutableLiveData.setValue(new ExamCategoryResponse(e));
         }
 
         return mExamCategoryMutableLiveData;
+    }
+
+    /**
+     * Builds the error handed to observers when the server answers without a usable body,
+     * keeping the HTTP status code and message so the screen can tell the cases apart.
+     */
+    private static IOException describeHttpFailure(Response<ExamCategory> response) {
+        if (response.isSuccessful()) {
+            return new IOException("Exam category response had no body (HTTP "
+                    + response.code() + ")");
+        }
+        return new IOException("Exam category request failed: HTTP "
+                + response.code() + " " + response.message());
     }
 
     @Override
